Picking or opening the start date can crash in time zones where a daylight-saving change skips local midnight. On such a day, the date screen throws on open or when that day is picked. Every calendar date should be selectable and stored as the start of that day.

The screen builds its initial date with `new DateTime().withTime(0, 0, 0, 0)`. The picker callback builds a date by taking the current moment and chaining `withYear`, `withMonthOfYear`, `withDayOfMonth` and then `withTime(0, 0, 0, 0)`. Joda checks each step against the default zone. Where a daylight-saving shift begins at midnight, 00:00 does not exist on that day, so `withTime(0, 0, 0, 0)` throws an exception for the nonexistent local time. The intermediate steps keep the current wall-clock time while they swap the date. If the user picks such a day at 00:30, `withDayOfMonth` lands on that day at 00:30, which is inside the gap, and it throws before the time is ever cleared.

Take a zone where a day started at 01:00 because the clock jumped at midnight. Today, picking that day crashes the app. So does opening the screen on that day. With the new lines, the picked day is first built at noon, which no daylight-saving shift skips. `withTimeAtStartOfDay()` then moves it to the first valid instant, 01:00 on that day. On an ordinary day, such as a pick of March 14, the result is still 00:00 on March 14. Opening the screen uses `new DateTime().withTimeAtStartOfDay()`, which also gives the first valid instant of today.

I could switch to `LocalDate` and call `toDateTimeAtStartOfDay()`, but that needs a new import. Building at noon avoids the gap just as well with types the file already uses. Both DatePickerDialog branches repeat the same listener. To keep the two copies from drifting, I build the listener once and pass it to both constructors. Only the theme argument differs between the branches. The month mapping stays as it is: monthOfYear 2 is still stored as month 3. The dialog still opens on the current selection, with the month shifted back by one.

The field comment says the value is always at midnight. On a gap day that is no longer exact, so it should say start of day. A test should set the default zone to one with a midnight gap. It should then check that picking that day gives 01:00 on the same date and throws nothing, and that an ordinary date still gives 00:00.

@@ -47,7 +47,8 @@
     private Button inputDateBtnCancel;
     private Button inputDateBtnSave;
     /**
-     * Always at midnight; it starts as today, changes only in the picker callback, and is the
+     * Always at the start of a day (midnight, or the first valid time when a daylight-saving
+     * shift skips midnight); it starts as today, changes only in the picker callback, and is the
      * value that save stores.
      */
     private DateTime dateSelected;
@@ -78,7 +79,7 @@
 
         // The time is cleared so the stored start date is a whole day rather than the moment the
         // screen opened.
-        dateSelected = new DateTime().withTime(0, 0, 0, 0);
+        dateSelected = new DateTime().withTimeAtStartOfDay();
 
         inputDateTitle = findViewById(R.id.layout_input_title);
         inputDate = findViewById(R.id.layout_input_date);
@@ -90,28 +91,25 @@
         inputDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months count from 0 while Joda months count from 1:
+                        // picking March gives monthOfYear 2, which is stored as month 3.
+                        // The day is built at noon, which no daylight-saving shift skips, and then
+                        // moved to its first valid moment.
+                        dateSelected = new DateTime(year, monthOfYear + 1, dayOfMonth, 12, 0).withTimeAtStartOfDay();
+                        inputDate.setText(dateSelected.toString(Utils.getSemiLongDateTimeFormatter()));
+                    }
+                };
                 // From Lollipop on, the dialog uses the app's DialogTheme; below that it takes the
                 // default theme, and otherwise both branches behave the same.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The dialog opens on the current selection, with the month shifted back by
                     // one for the picker's 0-based months.
-                    new DatePickerDialog(DateInputActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months count from 0 while Joda months count from 1:
-                            // picking March gives monthOfYear 2, which is stored as month 3.
-                            dateSelected = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth).withTime(0, 0, 0, 0);
-                            inputDate.setText(dateSelected.toString(Utils.getSemiLongDateTimeFormatter()));
-                        }
-                    }, dateSelected.getYear(), dateSelected.getMonthOfYear() - 1, dateSelected.getDayOfMonth()).show();
+                    new DatePickerDialog(DateInputActivity.this, R.style.DialogTheme, listener, dateSelected.getYear(), dateSelected.getMonthOfYear() - 1, dateSelected.getDayOfMonth()).show();
                 } else {
-                    new DatePickerDialog(DateInputActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            dateSelected = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth).withTime(0, 0, 0, 0);
-                            inputDate.setText(dateSelected.toString(Utils.getSemiLongDateTimeFormatter()));
-                        }
-                    }, dateSelected.getYear(), dateSelected.getMonthOfYear() - 1, dateSelected.getDayOfMonth()).show();
+                    new DatePickerDialog(DateInputActivity.this, listener, dateSelected.getYear(), dateSelected.getMonthOfYear() - 1, dateSelected.getDayOfMonth()).show();
                 }
             }
         });
